The acceptance detail screen loses the reader's place when Android recreates it, for example after a rotation or when the process is restored from the background. The item list starts out empty and is filled only once the acceptance is delivered, so a long acceptance can reopen at its first row and the user has to scroll back to the item being checked. After a recreation the list should return to where it was once the items arrive, even if the screen is recreated again before then. Later refreshes must not move the list, and a first opening should behave as it does today.

The list on this screen has two lives. The field acceptItemList is created as an empty ArrayList, the adapter is built over that empty list in bindAdapter, and the rows appear only when onDataChangeListener clears and refills the list and calls notifyDataSetChanged. On a first opening that is fine. On a recreation it works against the way RecyclerView restores itself.

RecyclerView does save its layout manager's state along with the view hierarchy, provided the view has an id, so at first sight the platform ought to cover this. The trouble is timing. LinearLayoutManager uses a restored state in its next layout pass and drops it when that pass completes. If that pass runs while the adapter still has no rows, there is nothing to anchor to, and the state is gone by the time the bean arrives. The delivery is probably asynchronous, since it comes through a listener from the view model, so I expect this to be the usual order of events.

Take an acceptance with 40 items where the row at adapter position 25 is at the top when the device is rotated. Under the present lines the new activity begins with zero rows, the first layout uses up the saved anchor, and the later refill of 40 rows starts at position 0. With the change, the activity holds the saved state itself until the list has rows, then hands it to the layout manager, so the next layout anchors at position 25 with the same offset.

The simplest alternative would be a state restoration policy on the adapter that waits until it is non-empty. That exists only from a certain RecyclerView version onward, and I would have to check which one the build uses. Saving a first visible position and a pixel offset by hand is also possible, but the layout manager already produces a Parcelable with exactly that information. Keeping that object and choosing the right moment to apply it needs only calls that have been in the library for a long time. It does mean keeping the LinearLayoutManager in a field, where bindAdapter now creates it inline and passes it straight on.

The saved state has to be applied from two places. The normal one is onDataChangeListener, right after notifyDataSetChanged. The other is onRestoreInstanceState, because Android calls that after onCreate, and a view model that answers immediately could have filled the list already. Both go through one small method that does nothing when there is no pending state or the list is still empty, so the order of the two events does not matter.

A second recreation before the items arrive needs care. At that point the layout manager has no rows and would report a state without a valid anchor, which would overwrite the good one. So while a pending state is still held, onSaveInstanceState writes that one back, and asks the layout manager only when nothing is pending. In the example, two quick rotations before delivery still end at position 25.

The pending state must be used once only. If it stayed around, a later delivery for the same screen would pull the list back to the old place after the user had scrolled on. Clearing it as soon as it has been applied means further deliveries run just the clear, addAll and notifyDataSetChanged sequence that is there today. An empty delivery does not consume it, which is right, because there are no rows to scroll to yet and the user cannot have moved anywhere.

The items can also change between saving and reloading. If the 40 rows come back as 10, the saved position 25 is out of range; LinearLayoutManager rejects such an anchor and lays out from the top, which is a sensible result and needs no check here. On a first opening no state is restored, the pending field stays null, and the screen behaves as before. The Intent extras and the listener signature are untouched, so existing ways of starting the activity keep working.

A test should recreate the activity with a long list scrolled down, deliver the bean only after a layout pass, and check the first visible position. A second case should recreate twice before delivering, and a third should scroll after the restore, deliver again and confirm that the list stays put. The class comment says that onDataChangeListener only refreshes the list, so it should mention the restored position too.

@@ -2,9 +2,13 @@
  * Shows the items of one enquiry order acceptance. layout builds the data binding and a view model
  * that reports back to this activity. initView gives the view model the position and acceptance id
  * from the Intent and attaches an adapter over acceptItemList. When the view model delivers an
- * EnquiryOrderAcceptBean, onDataChangeListener refreshes the list.
+ * EnquiryOrderAcceptBean, onDataChangeListener refreshes the list. After the activity is recreated,
+ * the first delivery that has items also brings the list back to its saved scroll position.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,13 @@
     private EnquiryOrderAcceptDetailViewModel viewModel;
     private EnquiryOrderAcceptItemListAdapter itemListAdapter;
     private List<EnquiryOrderAcceptItemBean> acceptItemList = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "acceptItemListState";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved by an earlier instance of this activity. It is held until the list has
+     * items to scroll to, and is null once it has been applied.
+     */
+    private Parcelable pendingListState;
     /**
      * Filled from the "enquiryOrderAcceptId" Intent extra before initView passes it to the view
      * model.
@@ -59,7 +70,8 @@
 
     private void bindAdapter() {
         RecyclerView recyclerView = binding.rvEnquiryOrderAcceptDetail;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL,
                 R.drawable.divider_recyclerview));
         itemListAdapter = new EnquiryOrderAcceptItemListAdapter(context, acceptItemList);
@@ -74,5 +86,36 @@
         acceptItemList.clear();
         acceptItemList.addAll(enquiryOrderAcceptBean.getAcceptItemList());
         itemListAdapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a state is still pending the list has no items, so the layout manager has no
+        // position to report and the pending state is the one worth keeping.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // The items may already have been delivered by now.
+        restoreListState();
+    }
+
+    /**
+     * Applies the pending scroll state once the list has items. The layout manager would drop it
+     * in a layout pass over an empty list.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || acceptItemList.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
